Asking for a photo on a device that has no camera app, such as some tablets or a managed phone with the camera app disabled, crashes the app. Both ways of requesting a picture, from an activity and from a fragment, behave like this. Picking "take a photo" there should leave the app running, and the calling code should be able to tell from what it gets back that no camera opened and no photo is coming. Where a camera app exists, callers must still get the target file exactly as they do today.

Both overloads of requestCameraToTakePicture follow the same path. They choose a target file, build the capture intent around it, hand the intent to startActivityForResult and return the file. The launch is treated as something that cannot fail. The intent, however, is implicit: it carries the ACTION_IMAGE_CAPTURE action and the output URI but names no component, and leaves the system to find an app that answers it. When none does, the platform throws ActivityNotFoundException from startActivityForResult. That is an unchecked exception and nothing in either method handles it, so it travels up through the click that started the capture and normally ends the process.

The missing camera app is a property of the device, not a programming mistake, so it deserves an ordinary answer. I want each overload to catch that one exception around the launch and return null in place of the file. Null fits because the file is the only thing these methods report. Handing back a File whose photo will never be written would look just like success, and the caller would have no way to tell that it is waiting for nothing.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make that query come back empty even when a camera app is installed, unless the manifest declares the intent it wants to see. A check of that kind could switch the camera off on healthy phones, and it would tie this code to a manifest entry. Starting the activity is not limited in that way, so attempting the launch and handling its failure gives the true answer.

I keep the try block as narrow as possible. The target file and the intent are prepared before it, so only the launch itself is guarded, and only against ActivityNotFoundException. A provider that rejects the file, a fragment that is not attached to a context, or a SecurityException from the launch still surfaces as it does now. Those point to faults in setup or timing, and turning them into "no camera" would hide them. The caught exception goes to Timber as a warning, so the cause remains traceable even though the app carries on.

Take an activity that calls with request code 2 on a tablet without a camera app. Under the present lines startActivityForResult throws, the return statement is never reached, and the caller gets an exception instead of a value. Under the new lines the same call logs the warning and returns null. Now take request code 2 on a phone that has a camera app: the present lines start the camera and return targetFile, and the new lines start it with the same intent and code and return the same targetFile. The fragment overload gives the same pair of outcomes.

For callers, null is a new possible value, so both methods need documentation that says when it occurs and that no result for the request code follows. The description at the top also promises that the file is returned, which would no longer hold in every case, so it has to mention the exception. ChatImagePickerHelper assigns the return value of the fragment overload to cameraFile, and that keeps compiling and working. It probably reads the field only once a camera result arrives, which does not happen after a failed launch, but that still has to be checked. Showing the user a message is best left to such callers, since they own the screen.

One point on the fragment side also needs checking. Some versions of the fragment library may keep a record of a pending launch even when the launch throws. Until now the crash wiped any such state; with the app surviving, a later result in the same screen must still reach the right request code. Trying a gallery pick straight after a failed camera request would settle it for the version in use.

A test should pin down both overloads. With a launch that throws ActivityNotFoundException, the return value is null and nothing escapes. With a launch that succeeds, the returned file is the one behind the EXTRA_OUTPUT URI and the request code is passed on unchanged. A third case should throw a different runtime exception from the launch and confirm that it still reaches the caller, so that the handling does not quietly widen later.

@@ -1,12 +1,13 @@
 /*
  * Starts the system camera so that it writes a photo into a file the app chooses, and returns that
- * file to the caller. The file sits under the app's private files directory, in a folder named
- * after the app key from manifest metadata. The camera app reaches the file through a FileProvider
- * content URI.
+ * file to the caller, or null when the device has no app that can take the picture. The file sits
+ * under the app's private files directory, in a folder named after the app key from manifest
+ * metadata. The camera app reaches the file through a FileProvider content URI.
  */
 package com.zallania.feature.im.hyphenate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -88,24 +89,42 @@
         return context.getPackageName() + ".share_file.provider";
     }
 
+    /**
+     * Opens the camera and has the result delivered to the activity. Returns the file the photo
+     * will be written to, or null when no app on the device can take a picture. After null, no
+     * result for requestCode follows.
+     */
     public static File requestCameraToTakePicture(Activity activity, int requestCode) {
         File targetFile = generateTargetFile(activity);
+        Intent intent = buildCameraRequestIntent(targetFile, activity);
 
-        activity.startActivityForResult(
-                buildCameraRequestIntent(targetFile, activity), requestCode
-        );
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app on this device can take a picture.");
+            return null;
+        }
 
         // The caller keeps this File so it can read the photo when the result for requestCode
         // arrives.
         return targetFile;
     }
 
+    /**
+     * Opens the camera and has the result delivered to the fragment. Returns the file the photo
+     * will be written to, or null when no app on the device can take a picture. After null, no
+     * result for requestCode follows.
+     */
     public static File requestCameraToTakePicture(Fragment fragment, int requestCode) {
         File targetFile = generateTargetFile(fragment.requireContext());
+        Intent intent = buildCameraRequestIntent(targetFile, fragment.requireContext());
 
-        fragment.startActivityForResult(
-                buildCameraRequestIntent(targetFile, fragment.requireContext()), requestCode
-        );
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app on this device can take a picture.");
+            return null;
+        }
 
         return targetFile;
     }
